The permission flow for the two photo pickers is written out twice, once for storage and once for media images. Only a bare request code holds the pieces of each together. The rationale answer is worse: it checks for code 0 and treats anything else as the media picker, so another picker would silently ask for the wrong permission and show the wrong message. Describe each picker once and run both through one flow, with no fallback to media. Nothing users or callers notice should change: same entry points, request codes, permissions, messages, and unknown codes still ignored.

What belongs to a picker is spread over four spots at present. The request codes and permission arrays are constants at the top, the launcher and rationale calls sit in the two launch methods, the refusal messages sit in onRequestPermissionsResult, and Request picks between the two sets once more. The branches for storage and media are the same sequence with different names in it. Whoever adjusts the order of the checks, or adds a picker, has to repeat the work in each spot and keep the names matched by hand.

Request is where this really hurts. Both proceed and cancel test requestCode against REQUEST_LAUNCH_IMAGE_PICKER and let everything else fall to the media side. The comments even admit it, saying that any code other than 0 counts as the media picker. This is correct today because only 0 and 1 are ever built. A Request made with code 2, though, would ask for READ_MEDIA_IMAGES under code 2, and its cancel would call showMediaPermissionDenied. The compiler would say nothing, since an Int is an Int.

So I want one value that stands for a picker and carries all its parts: the code, the permission array, how to open it, how to show its rationale, and the two refusal messages. A private enum suits this well. The set is fixed, every entry is forced by the constructor to supply every part, and the entries can be searched when a result comes back with only a number. The activity calls become small lambdas taking the MainActivity, so no activity is held by the enum, which lives as long as the process.

I considered the smaller step of turning the if in Request into a when over the codes with an error branch. That removes the silent fallback but leaves a third place to keep in step with the other two, and the duplicated flow stays. Two separate objects behind an interface would also work, but it is more ceremony than six constructor parameters, and I would still need a list of them to look up a code. Passing the lambdas straight into a shared helper fails for a similar reason: the result arrives in a separate call, so the parts have to be reachable from the code again.

With the enum in place, the launch check is written once in a private launchWithPermissionCheck, taking the activity and the picker. It keeps the present order: open if the permission is held, otherwise show the rationale if the system wants one, otherwise request. The two public launch methods keep their names and signatures and only name their picker. That matters because MainViewModel calls both of them with the activity, and MainActivity hands its permission results to onRequestPermissionsResult with the activity, the code and the grant results. None of those calls has to change.

For results, I look up the entry whose requestCode equals the incoming one and return when there is none. The present when has no else branch, so a foreign code already does nothing, and the early return preserves that. Past the lookup the order is as before: verifyPermissions first, then the never-ask-again message when no rationale is due any more, then the plain denied message. Request takes the picker itself instead of a number, so there is no comparison left and nothing for an unexpected value to fall into.

Take a refusal of the media permission: requestCode 1, grantResults holding the single value -1, with the system still willing to show a rationale. The present lines go into the REQUEST_LAUNCH_MEDIA_IMAGE_PICKER branch, fail verifyPermissions, find that a rationale is due, and call showMediaPermissionDenied. In the new lines code 1 finds the MEDIA entry, the same two checks come out the same way, and its showDenied calls showMediaPermissionDenied. With code 7 the present when matches nothing, and the new lookup gives null and returns.

The codes need care even though they are private. A permission request can probably be outstanding while the activity is recreated, and the result then carries the old number, so I keep 0 for storage and 1 for media as explicit values and do not derive them from the enum's ordinal. Reordering the entries later then cannot swap the pickers. An empty grantResults array goes through the same verifyPermissions call as before, so whatever that library function makes of it is unchanged; I do not want to mix a change of that behaviour into this one.

On the language side, the rationale lambda is typed with PermissionRequest, not the private Request class. The activity's showRationale and showMediaRationale accept a Request today, and since that class is private here they presumably declare the library interface as their parameter; compiling will settle it. I use Picker.values() for the search because it works on every Kotlin version, while the newer entries property would depend on which one the project builds with. The comments about codes being compared in Request become false and go, and the opening comment has to name the Picker as the thing that ties the parts together.

A test should pin the mapping for each picker, because a crossed lambda is a mistake this form still allows. For storage and for media it should cover a granted permission, a due rationale, a first request with its exact code and array, and the three results of granted, denied and never ask again. It should also take the request handed to the rationale and call proceed and cancel on it, checking that storage asks for READ_EXTERNAL_STORAGE with code 0 and media for READ_MEDIA_IMAGES with code 1. One last case with an unrelated code should see no call on the activity at all.

@@ -1,8 +1,8 @@
 /*
- * Each picker's request code ties together its permission array, its MainActivity launcher and its
+ * A Picker ties together a request code, its permission array, its MainActivity launcher and its
  * messages. The launch methods are the entry points. Results reach this code only through
  * onRequestPermissionsResult, and Request carries a rationale's answer back into the same flow.
- * Nothing is kept between calls; the request code alone picks the branch.
+ * Nothing is kept between calls; the request code alone finds the picker of a result.
  */
 package common
 
@@ -20,74 +20,72 @@
  * first when the system asks for one, and a refusal gets the denied or never-ask-again message.
  */
 object PermissionUtils {
-    /**
-     * These codes are also what Request compares against, so any code other than 0 counts as the
-     * media picker there.
-     */
-    private const val REQUEST_LAUNCH_IMAGE_PICKER = 0
-    private const val REQUEST_LAUNCH_MEDIA_IMAGE_PICKER = 1
-    private val PERMISSION_LAUNCH_IMAGE_PICKER = arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
-    private val PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER = arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+    /** A picker with all that its permission flow needs. Each request code must be unique. */
+    private enum class Picker(
+        val requestCode: Int,
+        val permissions: Array<String>,
+        val launch: (MainActivity) -> Unit,
+        val showRationale: (MainActivity, PermissionRequest) -> Unit,
+        val showDenied: (MainActivity) -> Unit,
+        val showNeverAskAgain: (MainActivity) -> Unit
+    ) {
+        STORAGE(
+            0, arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+            { it.launchImagePicker() }, { activity, request -> activity.showRationale(request) },
+            { it.showStoragePermissionDenied() }, { it.showStoragePermissionNeverAskAgain() }
+        ),
+        MEDIA(
+            1, arrayOf(Manifest.permission.READ_MEDIA_IMAGES),
+            { it.launchMediaImagePicker() }, { activity, request -> activity.showMediaRationale(request) },
+            { it.showMediaPermissionDenied() }, { it.showMediaPermissionNeverAskAgain() }
+        )
+    }
 
     fun launchImagePickerWithPermissionCheck(activity: MainActivity) {
+        launchWithPermissionCheck(activity, Picker.STORAGE)
+    }
+
+    private fun launchWithPermissionCheck(activity: MainActivity, picker: Picker) {
         // Already granted, so the picker opens with no dialog.
-        if (hasSelfPermissions(activity, *PERMISSION_LAUNCH_IMAGE_PICKER)) {
-            activity.launchImagePicker()
-        } else if (shouldShowRequestPermissionRationale(activity, *PERMISSION_LAUNCH_IMAGE_PICKER)) {
+        if (hasSelfPermissions(activity, *picker.permissions)) {
+            picker.launch(activity)
+        } else if (shouldShowRequestPermissionRationale(activity, *picker.permissions)) {
             // The system wants an explanation, for example after an earlier refusal. The activity
             // shows it and answers through Request.
-            activity.showRationale(Request(activity, REQUEST_LAUNCH_IMAGE_PICKER))
+            picker.showRationale(activity, Request(activity, picker))
         } else {
             // A first request, or one after never-ask-again; in that case the system answers
             // denied at once, without a dialog.
-            ActivityCompat.requestPermissions(activity, PERMISSION_LAUNCH_IMAGE_PICKER, REQUEST_LAUNCH_IMAGE_PICKER)
+            ActivityCompat.requestPermissions(activity, picker.permissions, picker.requestCode)
         }
     }
 
     fun launchMediaImagePickerWithPermissionCheck(activity: MainActivity) {
-        if (hasSelfPermissions(activity, *PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER)) {
-            activity.launchMediaImagePicker()
-        } else if (shouldShowRequestPermissionRationale(activity, *PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER)) {
-            activity.showMediaRationale(Request(activity, REQUEST_LAUNCH_MEDIA_IMAGE_PICKER))
-        } else {
-            ActivityCompat.requestPermissions(activity, PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER, REQUEST_LAUNCH_MEDIA_IMAGE_PICKER)
-        }
+        launchWithPermissionCheck(activity, Picker.MEDIA)
     }
 
     fun onRequestPermissionsResult(activity: MainActivity, requestCode: Int, grantResults: IntArray) {
-        // Request codes other than these two are ignored.
-        when (requestCode) {
-            // verifyPermissions checks every grant result.
-            REQUEST_LAUNCH_IMAGE_PICKER -> if (verifyPermissions(*grantResults)) {
-                activity.launchImagePicker()
-            } else if (!shouldShowRequestPermissionRationale(activity, *PERMISSION_LAUNCH_IMAGE_PICKER)) {
-                // A refusal that no longer asks for a rationale means the user chose never ask
-                // again.
-                activity.showStoragePermissionNeverAskAgain()
-            } else {
-                activity.showStoragePermissionDenied()
-            }
-
-            REQUEST_LAUNCH_MEDIA_IMAGE_PICKER -> if (verifyPermissions(*grantResults)) {
-                activity.launchMediaImagePicker()
-            } else if (!shouldShowRequestPermissionRationale(activity, *PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER)) {
-                activity.showMediaPermissionNeverAskAgain()
-            } else {
-                activity.showMediaPermissionDenied()
-            }
+        // Request codes that belong to no picker are ignored.
+        val picker = Picker.values().find { it.requestCode == requestCode } ?: return
+        // verifyPermissions checks every grant result.
+        if (verifyPermissions(*grantResults)) {
+            picker.launch(activity)
+        } else if (!shouldShowRequestPermissionRationale(activity, *picker.permissions)) {
+            // A refusal that no longer asks for a rationale means the user chose never ask again.
+            picker.showNeverAskAgain(activity)
+        } else {
+            picker.showDenied(activity)
         }
     }
 
     /** The rationale's answer: proceed asks the system, cancel counts as denied. */
-    private class Request(private val activity: MainActivity, private val requestCode: Int) : PermissionRequest {
+    private class Request(private val activity: MainActivity, private val picker: Picker) : PermissionRequest {
         override fun proceed() {
-            // Only the two codes are ever built, so any code except 0 means the media permission.
-            val permissions = if (requestCode == REQUEST_LAUNCH_IMAGE_PICKER) PERMISSION_LAUNCH_IMAGE_PICKER else PERMISSION_LAUNCH_MEDIA_IMAGE_PICKER
-            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+            ActivityCompat.requestPermissions(activity, picker.permissions, picker.requestCode)
         }
 
         override fun cancel() {
-            if (requestCode == REQUEST_LAUNCH_IMAGE_PICKER) activity.showStoragePermissionDenied() else activity.showMediaPermissionDenied()
+            picker.showDenied(activity)
         }
     }
 }
